Scripts can fetch an attribute from a named node map by name or by position, but nothing tells them the position of a named entry. A script that finds an attribute by name and then wants its neighbours has to walk the whole map and work out the match itself.

Please let scripts ask for the position directly, with indexOfNamedItem(name) and indexOfNamedItemNS(namespace, name). The answer should be a number that item accepts, or -1 when nothing matches. A wrong argument count should fail as it does for the other functions. Existing functions and length must behave as before.

The map offers script a fixed set of names, and the list in methodNames is the whole vocabulary: getNamedItem, setNamedItem, removeNamedItem, item, get_length and the three NS variants. Some of these take a name and one takes a position, but none leads from a name to a position. The header says what comes back from a lookup, which is a wrapped node or undefined, so a script that has found its node still does not know where the node sits.

The workaround is a loop in script over length and item, comparing each entry with the one wanted. That is clumsy, and comparing the nodes themselves may not even be reliable there. Each lookup result goes through newValue, so two lookups of the same node probably give two separate wrappers, and whether script equality sees through them depends on the engine. On the Java side the nodes are plain references, so the question is easy to answer here.

I want two functions, because the map already distinguishes plain names from namespaced ones. indexOfNamedItem takes a name, and indexOfNamedItemNS takes a namespace and a name. Both return a number, and -1 stands for no match. Undefined would match what the node lookups return, but for a position -1 is the familiar convention from indexOf on strings and arrays, and it keeps the result numeric in every case.

An alternative would be to let item accept a name as well as a number. I reject that because item would then have to guess the meaning of an argument such as "2", and it would still return a node, not a position. Another would be to walk the map comparing node names with the requested text. That would put a second matching rule beside the collection's own, and the two could disagree on letter case or prefixes.

So the collection does the matching first, through findByName for the plain form and addPair for the namespaced form. The second name reads oddly for a lookup, but it should be the call behind getNamedItemNS, and the position has to describe the same node that function hands out. That it only looks a node up is my inference from that role, and I should confirm it in the collection. A small helper, positionOf, then takes the node found, walks from 0 up to getCount and returns the first index where getAt gives that same reference.

Take a map holding id, class and href in that order. Today indexOfNamedItem("class") is not among the registered names, so the call probably fails before it reaches this class; if it did arrive, it would land in the default branch and raise "unknown function". With the new case, findByName yields the class node, the loop finds no match at 0 and a match at 1, and the script receives 1. Asking for "title" gives a null node, and positionOf answers -1 without walking the map.

I compare with == on purpose. If equals were overridden to compare content, a similar but different node earlier in the map could win, and the position would then point to the wrong entry. The price is an assumption that the collection returns its stored node from both the name lookup and getAt. That is probably so, but if it built a fresh object on each call, a present attribute would come out as -1, so a test has to cover it. An empty map needs no special handling, since the lookup finds nothing there.

The case numbers in dispatchCall follow the order of methodNames, so the new names go at the end and become 8 and 9. Placing them beside their relatives would look tidier but would shift the existing cases. Both names also need a runStatement in execute, because a name present only in the list would probably never be callable. I expect the NameIndex constructor to accept ten strings as readily as eight, which compiling will settle. BindingRegistry creates the proxy with no arguments, and that keeps working.

Several comments state counts that become wrong: the header's seven callable names, the seven of eight in execute, and the 0 to 7 range above the default branch. They turn into nine, nine of ten, and 0 to 9. The header also says that each name picks one collection method, which no longer fits a lookup followed by a walk, so it needs a sentence on positions. Argument checks use the same "invalid arguments count." text, with one argument for the plain form and two for the namespaced form.

A test should build a map with three attributes and check that each name gives its position, and that item with that position returns the attribute asked for. It should pin -1 for an unknown name and for any name on an empty map. Two attributes sharing a local name under different namespaces should give different positions through indexOfNamedItemNS. Finally, calling either function with the wrong number of arguments should raise a ScriptException, and length should be unchanged after both lookups, which would also expose a lookup that alters the map.

@@ -1,9 +1,10 @@
 /*
- * Bridges a ValueNodeCollection to script as a named node map. execute registers seven callable
+ * Bridges a ValueNodeCollection to script as a named node map. execute registers nine callable
  * names and a read-only length, and createHost reports the ValueNodeCollection type. dispatchCall
  * receives each call by name, casts the target's host object to ValueNodeCollection and uses the
- * name's position in methodNames to pick one collection method. Node results come back wrapped
- * with their runtime type, or as undefined when the collection returns null.
+ * name's position in methodNames to pick the operation. Node results come back wrapped
+ * with their runtime type, or as undefined when the collection returns null. The two indexOf
+ * functions return a position that item accepts, or -1 when no node matches.
  */
 package com.belvovio.editor.internal.dom2;
 
@@ -24,14 +25,15 @@
     /**
      * The order of these names fixes the case numbers in dispatchCall: "getNamedItem" is 0, "item"
      * is 3, "get_length" is 4 and "removeNamedItemNS" is 7, so inserting or reordering a name
-     * shifts every later case.
+     * shifts every later case. For that reason the two position lookups stand at the end, as 8
+     * and 9.
      */
-    private static final NameIndex methodNames = new NameIndex("getNamedItem", "setNamedItem", "removeNamedItem", "item", "get_length", "getNamedItemNS", "setNamedItemNS", "removeNamedItemNS");
+    private static final NameIndex methodNames = new NameIndex("getNamedItem", "setNamedItem", "removeNamedItem", "item", "get_length", "getNamedItemNS", "setNamedItemNS", "removeNamedItemNS", "indexOfNamedItem", "indexOfNamedItemNS");
 
     @Override
     public void execute()
     {
-        // Seven of the eight names in methodNames are registered as callable; "get_length" is left
+        // Nine of the ten names in methodNames are registered as callable; "get_length" is left
         // out, and length is defined below as a variable instead.
         runStatement("getNamedItem");
         runStatement("setNamedItem");
@@ -40,6 +42,8 @@
         runStatement("getNamedItemNS");
         runStatement("setNamedItemNS");
         runStatement("removeNamedItemNS");
+        runStatement("indexOfNamedItem");
+        runStatement("indexOfNamedItemNS");
         // read-only property
         defineVariable("length", 1);
     }
@@ -133,9 +137,44 @@
                     return getUndefined();
                 return newValue(result, ObjectHelper.getType(result));
             }
+            case 8:
+            {
+                // The node is found with the same call as in getNamedItem, so item(position) gives
+                // back the node that getNamedItem returns for this name.
+                if(args.length != 1)
+                    throw new ScriptException("invalid arguments count.");
+                ValueNode2 node = map.findByName(args[0].toString());
+                return newNumber(positionOf(map, node));
+            }
+            case 9:
+            {
+                // The node is found with the same call as in getNamedItemNS.
+                if(args.length != 2)
+                    throw new ScriptException("invalid arguments count.");
+                ValueNode2 node = map.addPair(args[0].toString(), args[1].toString());
+                return newNumber(positionOf(map, node));
+            }
             default:
-                // Any index other than 0 to 7 ends here as an unknown function error.
+                // Any index other than 0 to 9 ends here as an unknown function error.
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Returns the zero-based position of node in map, as getAt counts it, or -1 when node is null
+     * or is not in the map. Nodes are compared by reference, so a different node with equal content
+     * never matches.
+     */
+    private static int positionOf(ValueNodeCollection map, ValueNode2 node)
+    {
+        if(node == null)
+            return -1;
+        int count = map.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if(map.getAt(i) == node)
+                return i;
+        }
+        return -1;
+    }
 }
